The native ad banner always includes the large main image. The image view is always bound, and the main image is always on the list of assets an ad must supply. A screen with little vertical room therefore cannot use a compact banner, and ads that come without a large picture cannot be asked for.

Let callers choose, when they create the banner, to leave the main image out. Such a banner should show no image area and should not demand that asset. Callers who do not choose must keep getting today's banner and today's asset requirements.

The view has one shape today. Its constructor takes a context, an ad unit id and a listener, then builds everything at once through `initView`. Inside `initAd` the binder always receives `mainImageId(iv_main_image.getId())`, and the required assets are a fixed array that always contains `NativeAsset.MAINIMAGE`. Nothing a caller passes can influence either of those. A place that only has room for an icon, a title, a line of text and a button has no way to say so.

The two facts are tied together, so the option has to cover both. If I only hid the image view, the request would still insist on a main image, and the ad would carry a picture nobody sees. If I only dropped the requirement, the view would still be bound and would still take up whatever space the layout gives it, possibly empty when no picture arrives. There is also the view itself, which has to leave the layout. One flag therefore drives three things: the visibility of `iv_main_image`, the binding, and the required asset list.

The flag has to arrive through the constructor. The constructor calls `initView` itself, so by the time a caller holds the object, the binder and the required assets have already been handed to `mExelView`. A setter called afterwards would have to rebuild the binder and set the assets again, and it would raise the question of what happens when an ad is already loading. A value fixed at creation avoids that, and I can make the field final. It does have to be assigned before `initView` runs, just like the ad unit id and the listener, so the comment in the constructor that explains this ordering needs to name it as well.

I considered letting callers pass their own set of required assets. That is more flexible, but it lets a caller ask for something that has no matching view, or leave out an asset whose view stays on screen with nothing in it. The comment beside the asset list says that each required asset has a destination, and I want that to hold by construction. A single choice about the main image keeps it true, because the same flag decides the binding and the requirement.

The existing three-argument constructor stays and passes `true` to the new one. With `true`, the view is left alone, `mainImageId` is still set on the builder, and the required assets come out as TITLE, CTATEXT, ICON, MAINIMAGE, DESC, the same five in the same order as the present array. The main image id is now given to the builder after the other four instead of between the icon and the description. Each call sets its own id, so that order should probably not matter to the finished binder.

With `false`, the same inputs give a different banner. Take a caller passing some ad unit id, a listener and `false`. Under the present lines there is no such call, and the nearest one requires five assets and binds five views. Under the new lines, `iv_main_image` becomes `View.GONE`, the binder gets the title, icon, description and button ids only, and the required list is TITLE, CTATEXT, ICON, DESC. An ad with no large picture then meets everything the banner asks for.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible view would keep its height. I set it in `initAd`, right after the lookups, while the layout is still detached, so the image area never appears and then collapses. Since the view is not bound in this mode, the SDK has no id through which to fill it or show it again. What I still have to check is the layout resource: if other views are positioned relative to the main image, they should settle sensibly once it is gone.

One more thing to confirm is how the SDK treats a binder without a main image id. The builder takes each id through its own call, which suggests that they are optional, and an asset that is not required should probably not need a view. I would still run a compact banner against a test ad unit before relying on it.

For the asset list I move from the array literal to a list that is filled in order, with the main image added only when it is wanted, and turn it into an array for `setRequiredAsset`. Two separate array literals would also work, but they would repeat four entries, and a later asset could easily be added to one and forgotten in the other. The list costs two imports from the standard library and keeps a single sequence.

A test should pin down both modes. Built through the old constructor, the view should leave `iv_main_image` with the visibility the layout gives it. Built with `false`, it should report `GONE` for that view while the title, icon, description and button are untouched. If the SDK object can be observed or faked, the test should also compare the required assets: five entries in the present order for the default, and the same sequence without MAINIMAGE for the compact banner.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Exelbid native ad in a RelativeLayout. The constructor stores the ad unit id and
- * listener, inflates the ad layout, creates the ExelBidNative and binds its title, icon, main
- * image, description and button views, then adds the layout as a child. Callers then call loadAd
- * to request an ad, and the SDK reports results to the supplied listener.
+ * listener, inflates the ad layout, creates the ExelBidNative and binds its title, icon,
+ * description and button views, then adds the layout as a child. The main image view is bound as
+ * well, unless the caller asks for a banner without it; in that case the view is hidden and the
+ * main image is not a required asset. Callers then call loadAd to request an ad, and the SDK
+ * reports results to the supplied listener.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.adview;
 
@@ -19,6 +21,9 @@
 import com.altelin.exelbid.common.OnAdNativeListener;
 import com.dalrenex.timetable2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExelbidNativeBannerView extends RelativeLayout {
 
     private final Context mContext;
@@ -31,16 +36,29 @@
     private String mAdUnitId; // 자신의 광고 유닛 아이디
     private OnAdNativeListener mNativeListener;
 
+    // Fixed at construction, because the binder and the required assets are set up only once.
+    private final boolean mShowMainImage;
+
     /* Native Ad */
     public ExelBidNative mExelView;
 
     public ExelbidNativeBannerView(Context context, String adUnitId, OnAdNativeListener onAdNativeListener) {
+        this(context, adUnitId, onAdNativeListener, true);
+    }
+
+    /**
+     * @param showMainImage false for a compact banner: the main image view takes no space and ads
+     *                      are not required to supply a main image
+     */
+    public ExelbidNativeBannerView(Context context, String adUnitId, OnAdNativeListener onAdNativeListener,
+                                   boolean showMainImage) {
         super(context);
         mContext = context;
         mAdUnitId = adUnitId;
         mNativeListener = onAdNativeListener;
-        // Must run after the two fields above are assigned, because initAd reads mAdUnitId and
-        // mNativeListener when creating the ExelBidNative.
+        mShowMainImage = showMainImage;
+        // Must run after the fields above are assigned, because initAd reads mAdUnitId and
+        // mNativeListener when creating the ExelBidNative, and mShowMainImage when binding it.
         initView();
     }
 
@@ -63,28 +81,42 @@
         tv_info = mLayout.findViewById(R.id.tv_info);
         cl_parent = mLayout.findViewById(R.id.cl_parent);
 
+        // GONE rather than INVISIBLE, so that the compact banner gives the image space back.
+        if (!mShowMainImage) {
+            iv_main_image.setVisibility(View.GONE);
+        }
+
         // Exel Init
         mExelView = new ExelBidNative(mContext, mAdUnitId, mNativeListener);
 
         //viewBinder 지정하다.
-        NativeViewBinder mBinder = new NativeViewBinder.Builder(mLayout)
+        NativeViewBinder.Builder mBuilder = new NativeViewBinder.Builder(mLayout)
                 .titleTextViewId(tv_title.getId())
                 .iconImageId(iv_icon.getId())
-                .mainImageId(iv_main_image.getId())
                 .textTextViewId(tv_description.getId())
-                .callToActionButtonId(tv_button.getId())
-                .build();
+                .callToActionButtonId(tv_button.getId());
+        if (mShowMainImage) {
+            mBuilder.mainImageId(iv_main_image.getId());
+        }
+        NativeViewBinder mBinder = mBuilder.build();
 
         // The binder maps each asset to a view id inside mLayout, so these ids must exist in that
         // layout.
         mExelView.setNativeViewBinder(mBinder);
 
         //AssetFeild 설정.
-        NativeAsset[] assets = {NativeAsset.TITLE, NativeAsset.CTATEXT, NativeAsset.ICON, NativeAsset.MAINIMAGE, NativeAsset.DESC};
+        List<NativeAsset> assets = new ArrayList<>();
+        assets.add(NativeAsset.TITLE);
+        assets.add(NativeAsset.CTATEXT);
+        assets.add(NativeAsset.ICON);
+        if (mShowMainImage) {
+            assets.add(NativeAsset.MAINIMAGE);
+        }
+        assets.add(NativeAsset.DESC);
 
         // Every asset marked required here has a view bound above, so each one has a destination
-        // when it is returned.
-        mExelView.setRequiredAsset(assets);
+        // when it is returned. The main image is required only when its view is bound.
+        mExelView.setRequiredAsset(assets.toArray(new NativeAsset[0]));
     }
 
     public void loadAd() {
